On the devolutivos-by-element screen, filters that depend on another filter are only discarded when the user clicks the parent field with the mouse. Someone who tabs to the operations centre, structure or element code and changes it from the keyboard keeps the old structure, space, or hidden line, class and catalog ids. An element without a class or catalog can even inherit those of the previous one. The query then combines values that do not belong together. Dependent filters must always match the current parent, however it was changed. Clicking must behave as it does today.

The screen has two groups of filters that hang off another filter. The operations centre narrows the structure, and the structure narrows the space. The element code carries three hidden ids, linea, clase and catalogo. In both groups the child values are only meaningful for the parent value they were picked under, so a parent that moves on has to take its children with it.

Today the only thing that discards the children is a click handler. The one on centroOpe clears estructura and espacio, the one on estructura clears espacio, and the one on codigoElemento clears the three hidden ids. A click is a fair stand-in for "the user is about to change this" as long as the mouse is used. It says nothing about a value changed after tabbing into the field, because no click is raised on that route.

The location chain shows it most plainly. Suppose centre 1 is set with structure 12 and space 7, and the user tabs back to the centre and types or picks 2. Under the present lines nothing runs, and the filter holds centre 2 with structure 12 and space 7. The likely outcome is an empty or misleading list. With the new lines the change itself empties both, so the filter holds centre 2 and nothing below it until the user picks again.

The element code has a second weakness on top of the first. Its blur handler always writes linea from the selected record, but touches clase and catalogo only when the record carries them. The null checks themselves imply that such records are expected. On the mouse route this is harmless, since the click has already emptied all three. On the keyboard route the previous element's ids survive.

With values: the first element has line 1, class 2 and catalog 3, and the hidden items hold 1, 2, 3. The user tabs in and selects a record that has line 4 and neither of the other two. The present handler leaves 4, 2, 3, a combination that belongs to no selection the user made. The new lines leave 4 and two empty items, which is what the record says.

There is also the case of a code that is erased from the keyboard. getSelectedRecord then most likely returns null, the blur handler does nothing, and 1, 2, 3 stay in items the user never sees. The query keeps narrowing by an element no longer on screen. That is the worst of the three, because nothing visible hints at it.

The remedy I prefer is to react to the value changing, through the changed event that SmartGWT raises on any form item. The file already imports ChangedHandler and ChangedEvent, so nothing new is needed. The centre gets a change handler that empties structure and space, the structure gets one that empties space, and the element code gets one that refreshes the hidden ids.

I keep the click handlers as they are in effect. Replacing them looks tidier, but estructura is set with setOnClickClear(true), so a click probably empties it from code, and a value set from code does not raise the changed event. Without the click handler the space could then outlive its structure. Keeping them also means mouse users see exactly today's behaviour, including that a click on the centre empties the lower pickers even when the centre ends up the same.

For the element code, clearing alone on change is not enough. I do not want to depend on whether the change arrives before or after the blur, since a picker may settle its value while focus is leaving. If the change came last and only cleared, the ids would be empty under a valid code and the report would widen to every element. So the change handler clears and then immediately copies whatever record is selected. In either order the final state reflects the record.

On blur I copy only when there is a selected record, and otherwise leave the ids alone. It is tempting to clear there too, but a code can be unchanged while the picker has no record at hand, and merely tabbing through should not wipe a good selection. An erased code is already dealt with by the change handler, which clears first and then finds nothing to copy.

The copying itself has to treat the three ids alike. A small method takes the target item and the field name, sets the value if the record has one and clears the item if not. For linea this amounts to what happens now, since a null was already being written into it. For clase and catalogo the missing value now means empty instead of "whatever was there before". Because blur uses the same copy, this holds even if the code was replaced without a change event.

While a user types into a picker, the change may fire for partial text. For the centre that means the dependent pickers empty on the first keystroke, which is right because the old centre is already gone from the field. For the element code, partial text without a matching record leaves the ids empty until a record is selected. Clearing an item that is already empty does no harm, and clearing from code does not set off another round of handlers.

The handlers refer to items created later in the same method, as the existing comment explains, and the new ones rely on the same fact: they run only on user events, after the method has returned. A few comments speak of clicks as the only trigger, or of clase and catalogo keeping their previous value, and those must be reworded. Nothing outside changes: the inventory module builds this screen with a no-argument constructor and asks for its component, and both keep working as they do.

A test should drive the screen by keyboard: change the centre and expect structure and space empty, change the structure and expect space empty while the centre stays. For the element code it should go from a full record to one with only a line, then erase the code, and check the three hidden ids each time. It should also tab through a chosen code without altering it and find the ids intact, and repeat a mouse selection to confirm that route is the same as before.

@@ -4,7 +4,9 @@
  * filter items and stores them in fields. init, run from the constructor, then wires value-range
  * behaviour onto those items, so it relies on them already existing. Selecting an element code
  * fills hidden line, class and catalog items, while operations centre, structure and space form a
- * chain of dependent pickers. visualizarComponent nests three DetailHolder levels, each given the
+ * chain of dependent pickers. Dependent values are dropped when their parent is clicked and also
+ * when its value changes, so keyboard entry cannot leave values of an earlier parent behind.
+ * visualizarComponent nests three DetailHolder levels, each given the
  * current filter criteria. defineServicioJasper maps the with/without parts radio to a report
  * name.
  */
@@ -161,11 +163,16 @@
       // Starts from the application property keyed id_cen_op_log.
       centroOpe.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
       // Structure is filtered by centre and space by structure (see addItemFiltro below), so
-      // changing the centre clears both to avoid mismatched picks.
-      centroOpe.addClickHandler(new ClickHandler() {			
-			public void onClick(ClickEvent event) {	
-				estructura.clearValue();
-				espacio.clearValue();	
+      // changing the centre clears both to avoid mismatched picks. A centre changed from the
+      // keyboard raises no click, so the change itself is handled as well.
+      centroOpe.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				limpiarEstructuraEspacio();
+			}
+		});
+      centroOpe.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				limpiarEstructuraEspacio();
 			}
 		});
       // se agrega la busqueda por 'codigo elemento'
@@ -173,35 +180,28 @@
       // añadiendo criteria al filtro de busqueda
       codigoElemento.addAttributeFilter(ClaseDS.Fields.tipo_inventario.toString(),
       		TipoInventario.INVENTARIO_DEVOLUTIVO.ordinal()+"");
-      // The handler uses linea, clase and catalogo, which are created later in this method. That
-      // works because it runs only on events after the method returns. linea is always
-      // overwritten, even with null, while clase and catalogo change only when the record carries
-      // a value, otherwise they keep their previous one.
-      codigoElemento.addBlurHandler(new BlurHandler() {			
-			public void onBlur(BlurEvent event) {			
-				if(codigoElemento.getSelectedRecord() != null){ 
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					// clase y catalogo solo se asignan si el registro los trae
-					String claseStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					if(claseStr!=null){
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-						
-					}
-					String catalogStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if(catalogStr!=null){
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}								
-				}					
+      // The handlers use linea, clase and catalogo, which are created later in this method. That
+      // works because they run only on events after the method returns.
+      // A changed code first drops the ids of the previous element and then takes those of the
+      // selected record, if there is one already. An erased or half typed code leaves them empty.
+      codigoElemento.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				limpiarCodigosElemento();
+				asignarCodigosElemento();
+			}
+		});
+      // On blur the ids are only copied, never just cleared, so tabbing through an unchanged code
+      // keeps them.
+      codigoElemento.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				asignarCodigosElemento();
 			}
 		});
       // Clears only the three hidden ids, not the code item itself.
       codigoElemento.addClickHandler(new ClickHandler() {
 			
 			public void onClick(ClickEvent event) {
-				// Pone en blanco los valores de linea, catalogo y clase
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();
+				limpiarCodigosElemento();
 				
 				
 			}
@@ -217,7 +217,13 @@
       almacena.setOnClickClear(true);
       tercero = new CcTercero();
       estructura = new CcEstructura();
-      // Space depends on structure, so clicking structure empties space.
+      // Space depends on structure, so changing or clicking structure empties space. The click is
+      // still needed because setOnClickClear empties structure without a change by the user.
+      estructura.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				espacio.clearValue();
+			}
+		});
       estructura.addClickHandler(new ClickHandler() {
 			
 			public void onClick(ClickEvent event) {
@@ -226,8 +232,8 @@
 		});
       estructura.setOnClickClear(true);
       espacio = new CcEspacio();
-      // Sets up the dependency chain centre → structure → space that the click handlers above keep
-      // consistent.
+      // Sets up the dependency chain centre → structure → space that the change and click handlers
+      // above keep consistent.
       estructura.addItemFiltro(centroOpe);
       espacio.addItemFiltro(estructura);
 
@@ -256,6 +262,50 @@
       FormItem[] array = {vigencia, periodo, centroOpe, codigoElemento, almacena, tercero, estructura, espacio, linea, clase
               , catalogo, exacto, valExc, valIni, valFin, combo, nombreRep};
       return array;
+   }
+
+   /**
+    * Pone en blanco la estructura y el espacio, que dependen del centro de operaciones
+    */
+   private void limpiarEstructuraEspacio() {
+		estructura.clearValue();
+		espacio.clearValue();
+   }
+
+   /**
+    * Pone en blanco los valores ocultos de linea, catalogo y clase
+    */
+   private void limpiarCodigosElemento() {
+		linea.clearValue();
+		catalogo.clearValue();
+		clase.clearValue();
+   }
+
+   /**
+    * Copia linea, clase y catalogo del elemento seleccionado a los campos ocultos.
+    * Si no hay registro seleccionado no modifica nada.
+    */
+   private void asignarCodigosElemento() {
+		if(codigoElemento.getSelectedRecord() != null){
+			copiarCodigoElemento(linea, CodigoElementoDS.Fields.id_linea.toString());
+			copiarCodigoElemento(clase, CodigoElementoDS.Fields.id_clase.toString());
+			copiarCodigoElemento(catalogo, CodigoElementoDS.Fields.id_catalogo.toString());
+		}
+   }
+
+   /**
+    * Copia un atributo del elemento seleccionado. Si el registro no lo trae, el campo queda
+    * vacio para no conservar el valor del elemento anterior.
+    * @param destino campo oculto que recibe el valor
+    * @param campo nombre del atributo en el registro
+    */
+   private void copiarCodigoElemento(CcTextItem destino, String campo) {
+		String valor = codigoElemento.getSelectedRecord().getAttribute(campo);
+		if(valor != null){
+			destino.setValue(valor);
+		}else{
+			destino.clearValue();
+		}
    }
 
 
